The home feed is all-or-nothing today. It is built from several independent sources: the main JSON (banner and featured entries), the video sheet, trending songs and trending albums. Any exception in any of them throws away every section already built and replaces the whole feed with the offline fallback. One flaky request or one malformed entry is enough to hide live content that loaded fine. The feed should keep every section that did load, in its usual order. The offline set should appear only when no live section could be built.

Right now `doInBackground` builds the whole live feed inside one `try`. It parses the main JSON into `data`, builds the banner section from the item array, then the featured-entries section, then asks `HomeDataSource` for the video sheet, the compact trending-songs page and the simple trending-albums page. The single `catch (Throwable ignored)` at the end sets `homeModels = null`. The check right after it sees `homeModels == null` and switches to the offline sections.

That means the sections are not independent, even though their data is. The video, songs and albums sections each come from their own `HomeDataSource` call and have nothing to do with the JSON document. Still, a failure early in the chain (a missing key in one banner item, or `new JSONObject(json)` choking because the request probably returned nothing) skips every later section entirely. Their requests are never even made. A failure late in the chain is just as bad: if `loadSheetPageSimple` throws after four sections were already appended, those four are discarded too.

What I want is for each section to succeed or fail on its own. The feed is whatever succeeded, in the same order as today, and the fallback is used only when that comes out empty. This is a feature of this task specifically. The home screen should degrade section by section instead of flipping wholesale to canned content.

The code already suggests the shape of the fix. Every section builds its `HomeModel` in a local, fills its `list`, and only then calls `homeModels.add(homeModel)`. A failure halfway through a loop therefore never leaves a half-built section in the result, because the add is the last statement of each block. So I can split the one big `try` into one `try` per section at the existing boundaries. I don't need to move the blocks or re-indent them: their bodies already sit at the indentation a `try` body needs. Each new boundary is just a `catch (Throwable ignored) { ignored.getMessage(); }` followed by a fresh `try {`, matching how this method already swallows failures.

I considered pulling each section into its own helper method that returns a `HomeModel` or null. That would read more cleanly. But it would move almost the entire first half of the method, and it would make the per-section behaviour harder to compare with what exists. Splitting in place keeps every scrambled lookup key exactly where it is, and it keeps each section's body identical to today's.

The list itself has to exist before any section runs. Today it is created after the JSON parse, so a parse failure leaves it null. I'll declare `homeModels` as a new empty list up front and drop the later assignment. The final catch no longer nulls it. With that, the null half of the fallback condition can no longer be true, so the test becomes a plain `homeModels.size() == 0`.

The featured entries are the one place where two sections share state. They read from `data`, which the banner block parses. If I simply split them, the entries block would hit a null `data` whenever the parse failed, throw a `NullPointerException`, and be caught. That works, but it is sloppy. Instead, `data` is declared outside both blocks, starting as null. The three `optJSONObject` lookups become conditional on `data != null` and yield null otherwise. The existing `if (firstEntry != null || secondEntry != null || thirdEntry != null)` then skips the section naturally. If the parse succeeded but a banner item was malformed, `data` is already assigned, so the entries still get their chance.

The `continuation` local was declared once and reassigned for the songs and albums pages. Once it lives in separate `try` blocks, each block declares its own `Pair<Integer, ArrayList<HomeSection>> continuation`. The arguments to the three `HomeDataSource` calls stay as they are: `(20, 0)`, `(6, 0)` and `(20, 0)`.

Here is an example with the values in play. Suppose the JSON parses, the banner, entries and video sheet all build, and then `loadCompactPage(6, 0)` throws. Today the catch nulls the list, and the user gets the offline sections: type 13, then 14, then the scraped type 15 if that request works. With the new structure the songs block alone is abandoned. The albums request still runs. The result is the banner section (type 2), the entries (type 11), the video section (type 12) and, if the albums page loads, the albums section (type 6), in that order.

Now the opposite case: the JSON request yields nothing, but the three `HomeDataSource` pages respond. Today the very first statement throws and the user sees the offline set. With the change, the banner block fails and the entries block sees a null `data` and adds nothing. The video, songs and albums blocks still append types 12, 3 and 6. That list is not empty, so no fallback is used. If all five blocks fail, the list stays empty and the fallback runs exactly as it does today.

There is one behavioural difference beyond which sections appear. When the main JSON fails, the three page requests are now attempted, where today they were skipped. The failure path therefore makes up to three extra network calls before reaching the fallback. This is a background task that also serves pull-to-refresh, so I think that is the right trade: those calls are what can rescue the screen. It does lengthen the worst case when the network is simply down.

The fallback itself is untouched: the offline sections and the separate scraping request with its own `try`. So is `onPostExecute`. It still deep-copies whatever list arrives and replaces the fragment's `homeModels`. A partial list goes through that path the same way a full one does. The fragment starts the task with `new HomeDataTask(HomeDataFragment.this)`, and the refresh stopper reads `owner.fragment`. Neither depends on the internals here, so nothing outside this method needs to change.

I'll also leave a short comment above the list declaration saying that sections load independently and the offline set is only used when none produced anything. That rule is easy to break again by someone adding a new section inside an existing block.

A test should pin down a few cases. With every source succeeding, the section types come out in today's order: 2, 11, 12, 3, 6. With one source throwing, exactly that section is missing and the rest keep their order. With the JSON failing but the pages working, there are no types 2 or 11 and no fallback types 13 or 14. With every source failing, the result is the offline set as today. It is also worth checking that a banner item missing a key drops the banner section but keeps the entries section, since that is the case that depends on `data` surviving the split.

@@ -41,11 +41,14 @@
     public Object doInBackground() throws InterruptedException {
         String json = HomeDataSource.requestJson(StringDecoder.decode("") + Locale.getDefault().getLanguage().toLowerCase() + StringDecoder.decode("") + Locale.getDefault().getCountry().toLowerCase() + StringDecoder.decode(""));
 
-        ArrayList<HomeModel> homeModels = null;
-        try {
-            JSONObject data = new JSONObject(json).getJSONObject(StringDecoder.decode(""));
+        // Each section is loaded on its own, so one failing source or malformed
+        // section leaves the others in place; the offline set is used only when
+        // none of them produced anything.
+        ArrayList<HomeModel> homeModels = new ArrayList<>();
+        JSONObject data = null;
+        try {
+            data = new JSONObject(json).getJSONObject(StringDecoder.decode(""));
             JSONArray itemArray = data.optJSONArray(StringDecoder.decode(""));
-            homeModels = new ArrayList<>();
             if (itemArray != null) {
                 HomeModel homeModel = new HomeModel();
                 homeModel.type = 2;
@@ -60,9 +63,13 @@
                 }
                 homeModels.add(homeModel);
             }
-            JSONObject firstEntry = data.optJSONObject(StringDecoder.decode(""));
-            JSONObject secondEntry = data.optJSONObject(StringDecoder.decode(""));
-            JSONObject thirdEntry = data.optJSONObject(StringDecoder.decode(""));
+        } catch (Throwable ignored) {
+            ignored.getMessage();
+        }
+        try {
+            JSONObject firstEntry = data != null ? data.optJSONObject(StringDecoder.decode("")) : null;
+            JSONObject secondEntry = data != null ? data.optJSONObject(StringDecoder.decode("")) : null;
+            JSONObject thirdEntry = data != null ? data.optJSONObject(StringDecoder.decode("")) : null;
             if (firstEntry != null || secondEntry != null || thirdEntry != null) {
                 HomeModel homeModel = new HomeModel();
                 homeModel.list = new ArrayList<>();
@@ -92,6 +99,10 @@
                 }
                 homeModels.add(homeModel);
             }
+        } catch (Throwable ignored) {
+            ignored.getMessage();
+        }
+        try {
             Pair<Integer, ArrayList<HomeSection>> continuation = HomeDataSource.loadSheetPage(20, 0);
             if (continuation != null && continuation.second != null) {
                 HomeModel homeModel = new HomeModel();
@@ -108,7 +119,11 @@
                 }
                 homeModels.add(homeModel);
             }
-            continuation = HomeDataSource.loadCompactPage(6, 0);
+        } catch (Throwable ignored) {
+            ignored.getMessage();
+        }
+        try {
+            Pair<Integer, ArrayList<HomeSection>> continuation = HomeDataSource.loadCompactPage(6, 0);
             if (continuation != null && continuation.second != null) {
                 HomeModel homeModel = new HomeModel();
                 homeModel.list = new ArrayList<>();
@@ -125,7 +140,11 @@
                 }
                 homeModels.add(homeModel);
             }
-            continuation = HomeDataSource.loadSheetPageSimple(20, 0);
+        } catch (Throwable ignored) {
+            ignored.getMessage();
+        }
+        try {
+            Pair<Integer, ArrayList<HomeSection>> continuation = HomeDataSource.loadSheetPageSimple(20, 0);
             if (continuation != null && continuation.second != null) {
                 HomeModel homeModel = new HomeModel();
                 homeModel.list = new ArrayList<>();
@@ -145,9 +164,8 @@
             }
         } catch (Throwable ignored) {
             ignored.getMessage();
-            homeModels = null;
-        }
-        if (homeModels == null || homeModels.size() == 0) {
+        }
+        if (homeModels.size() == 0) {
             homeModels = new ArrayList<>();
             HomeModel homeModel = new HomeModel();
             homeModel.type = 13;
